The local trip storage wiring has two JSON stores, but only the trip folders store has a qualifier. The itinerary store is whatever an unqualified ITripsJsonFileUtils injection resolves to, so forgetting the qualifier silently selects itineraries, and the itinerary reader needs a comment to say which directory it uses. The store names and the directory setup are also repeated by hand.

Make the itinerary store injectable as @Named("TRIPS_JSON_STORE"), have the itinerary reader ask for it explicitly, and define each store's name and setup once. Existing unqualified and folder injections must keep working, and both directories must keep their names, because saved trips live there.

Two providers return ITripsJsonFileUtils today. provideTripsJsonFileUtils is unqualified and opens the directory TRIPS_JSON_STORE, while provideTripFoldersJsonFileUtils carries @Named("TRIP_FOLDERS_JSON_STORE") and opens a directory of the same name. Both return the same interface, so the qualifier is the only thing that tells Dagger, or a reader, which directory is meant.

The weakness is that this scheme is lopsided. A constructor that wants folder JSON but leaves out the qualifier still compiles, because the unqualified key is bound, and it then works on the itinerary directory. Nothing at that injection point shows the mistake. The opposite need cannot be expressed at all, since no qualifier says "I want the itineraries".

provideReadJsonUtil shows the cost inside the module itself. Its parameter is a bare ITripsJsonFileUtils, and a KDoc comment has to explain that this means TRIPS_JSON_STORE. provideJsonToFoldersUtil needs no such comment, because its parameter states the store. I want both readers to look like the second one.

The names are a related problem. The text TRIP_FOLDERS_JSON_STORE is written out as a literal three times in code: as the qualifier on the provider, as the argument to getDir, and as the qualifier on the reader's parameter. A typo in one of the qualifiers breaks the Dagger build, which is safe. A typo in the getDir argument compiles, creates a fresh empty directory and leaves the saved folders behind, so that literal is the one I most want tied to the others.

I therefore put two constants in a companion object, TRIPS_JSON_STORE and TRIP_FOLDERS_JSON_STORE, and use each one both as the qualifier and as the directory name. They have to be const val, because annotation arguments must be compile-time constants. Their values are exactly the strings in use now. That matters for the folders qualifier too, since @Named compares strings: an injection point elsewhere that still writes the literal matches the same key.

Sharing one constant between a qualifier and a directory does couple them, and I considered four constants instead. The current code already gives the folders qualifier and its directory the same text, so one name per store describes the existing design better. The risk is that somebody changes the value as if it were only a code label and thereby moves the data, so the comment on the companion object says that saved JSON lives under these names.

For the itinerary store I add provideItineraryJsonFileUtils under @Named(TRIPS_JSON_STORE). The tempting alternative is to put the qualifier on provideTripsJsonFileUtils and drop the unqualified key, which would turn every forgotten qualifier into a build error. That would also break any class that injects the bare interface today, and such classes probably exist among the storage implementations. So the unqualified provider stays, with the same name, parameters and result type, and it delegates to the named one.

This means the change does not by itself catch a missing qualifier, and I do not want to claim that it does. What it gives is a way to be explicit in both directions, and it makes the unqualified binding a documented fallback. Once the remaining unqualified injection points have been checked and moved over, that provider can go. I leave out @Deprecated, because Dagger's generated code would refer to the method as well, and that could add warnings to the build.

I also considered custom qualifier annotations in place of @Named. They would protect against misspelled strings, but the folders binding is already keyed by @Named with a string, so switching would either break that key or require two qualifiers for the same store. Extending the existing convention is smaller and leaves one way of naming a store.

The setup code is duplicated as well: each provider calls getDir with MODE_PRIVATE, applies !! and wraps the result in TripsJsonFileUtils with the hasher. I move that into a private function, openJsonStore, which takes the context, the directory name and the hasher. It has no @Provides annotation, so Dagger does not treat it as a binding. The !! stays, so a null directory still fails with a NullPointerException at the moment the store is provided.

Take the ItinSource first. Today Dagger resolves the bare parameter of provideReadJsonUtil through provideTripsJsonFileUtils, which calls getDir("TRIPS_JSON_STORE", MODE_PRIVATE). With the new lines the parameter is @Named(TRIPS_JSON_STORE), Dagger goes through provideItineraryJsonFileUtils, and openJsonStore makes the same getDir call with the same string. The reader ends up on the same directory, so itineraries saved before an app update are still found after it.

Now take a new class whose constructor asks for @Named("TRIPS_JSON_STORE") ITripsJsonFileUtils. Under the present lines the build fails with a missing binding, because no provider has that key. Under the new lines it receives a TripsJsonFileUtils over the itinerary directory. If the class asks for the bare interface instead, it gets the itinerary directory before and after, and if it asks for "TRIP_FOLDERS_JSON_STORE" it gets the folders directory before and after.

Object identity deserves a moment, because two keys now lead to one directory. A class using the unqualified key and one using the named key hold different TripsJsonFileUtils instances. That is no new situation: the existing provider has no scope annotation, so each injection already builds its own instance over that directory. Whatever TripsJsonFileUtils does about concurrent access therefore has to hold across instances already, and I add no scope here.

Tests should pin the directory names as plain literals rather than through the constants, since a test that reads the constant would follow an accidental rename. With a mocked Context, provideTripsJsonFileUtils and provideItineraryJsonFileUtils should each request "TRIPS_JSON_STORE" with MODE_PRIVATE, and provideTripFoldersJsonFileUtils should request "TRIP_FOLDERS_JSON_STORE" with the same mode. A small test component that exposes the unqualified key and both named keys would confirm that all three resolve. The header comment needs updating too, because it describes the itinerary store as the unqualified one.

@@ -1,10 +1,12 @@
 /*
- * Wires local trip storage. Two private app directories each back a TripsJsonFileUtils. The
- * unqualified one feeds JsonToItinUtil as the ItinSource. The TRIP_FOLDERS_JSON_STORE one feeds
- * JsonToFoldersUtil, together with Gson, as the FolderProvider. The other providers alias
+ * Wires local trip storage. Two private app directories each back a TripsJsonFileUtils, and each
+ * has one name that serves as its directory name and as its Dagger qualifier. The
+ * TRIPS_JSON_STORE one feeds JsonToItinUtil as the ItinSource. The TRIP_FOLDERS_JSON_STORE one
+ * feeds JsonToFoldersUtil, together with Gson, as the FolderProvider. The other providers alias
  * repository, storage, screenshot, timestamp and orphan-helper interfaces, build a thread pool
- * factory and expose FileProvider as a function. The unqualified and named ITripsJsonFileUtils
- * bindings must stay separate because they point at different folders.
+ * factory and expose FileProvider as a function. The two named ITripsJsonFileUtils bindings must
+ * stay separate because they point at different folders. The unqualified binding leads to the
+ * TRIPS_JSON_STORE directory, for injection points that name no store.
  */
 package com.ixrezo.bookings.dagger
 
@@ -39,6 +41,19 @@
 @Module
 class TripRepositoryModule {
 
+    /**
+     * Names of the JSON stores. Each value is both the @Named qualifier of the store's
+     * ITripsJsonFileUtils binding and the name of the directory behind it. Saved JSON lives under
+     * these names, so changing a value would leave the existing files behind.
+     */
+    companion object {
+        /** Holds the itinerary JSON. */
+        const val TRIPS_JSON_STORE = "TRIPS_JSON_STORE"
+
+        /** Holds the trip folder JSON. */
+        const val TRIP_FOLDERS_JSON_STORE = "TRIP_FOLDERS_JSON_STORE"
+    }
+
     @Provides
     internal fun provideTripsRepository(impl: TripsRepositoryImpl): TripsRepository {
         return impl
@@ -50,11 +65,19 @@
     }
 
     @Provides
+    @Named(TRIPS_JSON_STORE)
+    fun provideItineraryJsonFileUtils(context: Context, tripsHasher: TripsHasher): ITripsJsonFileUtils {
+        return openJsonStore(context, TRIPS_JSON_STORE, tripsHasher)
+    }
+
+    /**
+     * Serves injection points that name no store. They get the itinerary store. New code should
+     * ask for TRIPS_JSON_STORE or TRIP_FOLDERS_JSON_STORE by name, so that the choice of directory
+     * can be read at the injection point.
+     */
+    @Provides
     fun provideTripsJsonFileUtils(context: Context, tripsHasher: TripsHasher): ITripsJsonFileUtils {
-        // getDir creates the directory when it is missing, and MODE_PRIVATE restricts it to this
-        // app. The !! throws NullPointerException if the platform call yields null.
-        val tripsJsonStore = context.getDir("TRIPS_JSON_STORE", Context.MODE_PRIVATE)!!
-        return TripsJsonFileUtils(tripsJsonStore, tripsHasher)
+        return provideItineraryJsonFileUtils(context, tripsHasher)
     }
 
     @Provides
@@ -82,25 +105,28 @@
     }
 
     @Provides
-    @Named("TRIP_FOLDERS_JSON_STORE")
+    @Named(TRIP_FOLDERS_JSON_STORE)
     internal fun provideTripFoldersJsonFileUtils(context: Context, tripsHasher: TripsHasher): ITripsJsonFileUtils {
         // This uses a separate directory name from TRIPS_JSON_STORE, so folder JSON and trip JSON
-        // live in different directories while sharing the same TripsHasher.
-        val tripFoldersJsonStore = context.getDir("TRIP_FOLDERS_JSON_STORE", Context.MODE_PRIVATE)!!
-        return TripsJsonFileUtils(tripFoldersJsonStore, tripsHasher)
+        // live in different directories.
+        return openJsonStore(context, TRIP_FOLDERS_JSON_STORE, tripsHasher)
     }
 
     /**
-     * This takes the unqualified file utils, so itineraries are read from the TRIPS_JSON_STORE
-     * directory.
+     * Itineraries are read from the store that is named on the parameter.
      */
     @Provides
-    fun provideReadJsonUtil(tripsJsonFileUtils: ITripsJsonFileUtils): ItinSource {
+    fun provideReadJsonUtil(
+        @Named(TRIPS_JSON_STORE) tripsJsonFileUtils: ITripsJsonFileUtils
+    ): ItinSource {
         return JsonToItinUtil(tripsJsonFileUtils)
     }
 
     @Provides
-    internal fun provideJsonToFoldersUtil(@Named("TRIP_FOLDERS_JSON_STORE") jsonFileUtils: ITripsJsonFileUtils, gson: Gson): FolderProvider {
+    internal fun provideJsonToFoldersUtil(
+        @Named(TRIP_FOLDERS_JSON_STORE) jsonFileUtils: ITripsJsonFileUtils,
+        gson: Gson
+    ): FolderProvider {
         return JsonToFoldersUtil(jsonFileUtils, gson)
     }
 
@@ -126,4 +152,19 @@
     ): TripFolderOrphanHelper {
         return helper
     }
+
+    /**
+     * Opens the private app directory called [directoryName] and wraps it for JSON access. Every
+     * store goes through here, so the stores differ only in their directory.
+     */
+    private fun openJsonStore(
+        context: Context,
+        directoryName: String,
+        tripsHasher: TripsHasher
+    ): ITripsJsonFileUtils {
+        // getDir creates the directory when it is missing, and MODE_PRIVATE restricts it to this
+        // app. The !! throws NullPointerException if the platform call yields null.
+        val directory = context.getDir(directoryName, Context.MODE_PRIVATE)!!
+        return TripsJsonFileUtils(directory, tripsHasher)
+    }
 }
